A door link keeps its related channels as a bare list, and nothing on the door link itself helps manage that list. Anyone who wants to know whether a device channel is already related, add one, or drop one has to work on the list by hand. That means checking it for null, since placeholder entries are built without a list, and making sure the same device and channel does not end up in it twice under different nicknames. The door link should offer these operations itself, keyed on device id and channel number, with the same matching rules the channel beans already use.

Today the class is a plain holder. It has a name, a control channel and a `relChannelInfoList` with a getter and a setter, and nothing else. The nested `ChannelInfoBean` defines what "the same channel" means. Its `equals` compares `channel` and `did`, with two null DIDs counting as equal, and it ignores `nickName`. `hashCode` mixes the same two values. The header comment already presents this as the basis for list and set lookups. Using it, though, still means building a throwaway bean and reaching into a list that may not exist.

That list really can be null. An adapter elsewhere builds a placeholder door link with `new LimitDoorInfo("", null, null)`, so any helper that walks the related channels must treat null as "no channels". Adding is the awkward part. `List.add` checks nothing, so the same device and channel can be appended twice with different nicknames. After that, `equals`-based lookups find only the first copy, and `List.remove` drops only the first match and leaves the second behind.

I want the door link to own four small operations: look a channel up by did and channel, report whether it is present, add a bean without duplicating it, and remove by did and channel. A count that reads null as zero comes with them, so the placeholder case needs no special handling. This is the door link's own concern, because it is the door link that holds "the set of channels this door is related to".

All of these operations match on (did, channel), so I first give `ChannelInfoBean` a method `isSameChannel(String did, int channel)` that holds exactly the rule `equals` uses. The channel numbers must be equal, and the DIDs must both be null or be equal strings. `equals` then casts as before and returns `isSameChannel(value.did, value.channel)`. The identity check, the null check and the exact-class check in front of it stay as they are. The result is the same for every pair of beans: the old chain was "channel equal, and (both did null, or did non-null and equal)", and the new method says `this.did == null ? did == null : this.did.equals(did)` after the channel test. `hashCode` is unchanged and stays consistent with `equals`. The comment on `equals` still holds.

I could have written the lookups as `relChannelInfoList.contains(new ChannelInfoBean(did, channel, null))`, which the comment almost invites. That creates a bean just to compare two fields, and it cannot return the entry it found. The add operation needs that entry to refresh its nickname. A direct comparison method is cheaper and says what it means.

`findRelChannel(did, channel)` returns null for a null list. Otherwise it returns the first non-null entry whose `isSameChannel` matches. Skipping null elements matters because the list may be filled from JSON. `containsRelChannel` is simply `findRelChannel(...) != null`.

`addRelChannel(ChannelInfoBean)` returns false for a null argument. If an entry with the same did and channel already exists, it copies the new bean's nickname onto that entry and returns false. It does not append a second copy. The nickname is the only field that can differ between two equal beans, so refreshing it keeps a renamed channel up to date without breaking uniqueness. Otherwise it creates an `ArrayList` if the list is still null, appends the bean, and returns true. The boolean tells callers whether the list grew, which is handy for enabling a save button or showing a "already added" hint.

`removeRelChannel(did, channel)` walks the list with an `Iterator` and removes every matching entry, not just the first. A list built before this change may already hold duplicates, and removing by key should leave none. It returns true if anything went. A null list returns false.

`getRelChannelCount()` returns 0 for a null list and the list size otherwise.

The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to `List`. I also extend the header comment to say that related channels can be looked up, added and removed by device id and channel number.

Edge cases. If the list was handed in through the constructor or `setRelChannelInfoList` as a fixed-size or unmodifiable list, add and remove throw `UnsupportedOperationException`. I operate on the held list in place on purpose, so that a reference a caller got earlier from `getRelChannelInfoList()` sees the change. Lists that come from JSON parsing or from `new ArrayList<>()` are probably mutable, so this should not bite in practice. Where `addRelChannel` creates the list itself, the getter returns that new list afterwards. A null did is a legitimate key, and `isSameChannel("A", …)` never matches a null-did entry, or the other way round. Nothing existing changes behaviour. The constructor, getters, setters, `equals` results and `hashCode` values all stay the same, so every current caller compiles and gets the same values.

Two examples. Take a list holding `ChannelInfoBean("A", 1, "Front")` and call `addRelChannel(new ChannelInfoBean("A", 1, "Gate"))`. The method returns false, the list still has one element, and its nickname is now "Gate". Adding the same bean with a plain `List.add` instead would leave two elements. Now take the placeholder built with a null list. `getRelChannelCount()` gives 0 and `containsRelChannel("A", 1)` gives false, where calling `size()` on the null list would throw. `addRelChannel(new ChannelInfoBean("A", 1, "Front"))` returns true, and `getRelChannelInfoList()` then returns a one-element list. For removal, a list holding two ("A", 1) entries and one ("B", 2) entry keeps only ("B", 2) after `removeRelChannel("A", 1)`, which returns true. A second identical call returns false.

A test should pin down the following. Adding a duplicate keeps the size and updates the nickname. Null-did entries match only null-did lookups. Add works on a null list and on an empty one. Remove clears all duplicates and reports false when nothing matched. The count is 0 for a null list. `equals` and `hashCode` give the same answers as before for a small table of beans that mixes null and non-null DIDs and equal and unequal channels.

@@ -1,10 +1,13 @@
 /*
  * Describes a door link: a name, a control channel choice and a list of related channels. Each
  * related channel is a ChannelInfoBean identified by device id and channel number. Its equals and
- * hashCode make list and set lookups match on those two values alone.
+ * hashCode make list and set lookups match on those two values alone. The related channels can be
+ * looked up, added and removed by device id and channel number without touching the list directly.
  */
 package com.megvii.cubelive.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LimitDoorInfo {
@@ -19,6 +22,42 @@
         this.ctrlChannel = ctrlChannel;
     }
 
+    /**
+     * Adds a related channel unless one with the same did and channel is already present. If it is
+     * present, its nickName is refreshed from the given bean instead. Creates the list when it is
+     * still null. Returns true only when a new entry was appended.
+     */
+    public boolean addRelChannel(ChannelInfoBean channelInfo) {
+        if (channelInfo == null)
+            return false;
+        ChannelInfoBean existing = findRelChannel(channelInfo.getDid(), channelInfo.getChannel());
+        if (existing != null) {
+            existing.setNickName(channelInfo.getNickName());
+            return false;
+        }
+        if (relChannelInfoList == null)
+            relChannelInfoList = new ArrayList<>();
+        relChannelInfoList.add(channelInfo);
+        return true;
+    }
+
+    public boolean containsRelChannel(String did, int channel) {
+        return findRelChannel(did, channel) != null;
+    }
+
+    /**
+     * Returns the related channel with the given did and channel, or null if there is none.
+     */
+    public ChannelInfoBean findRelChannel(String did, int channel) {
+        if (relChannelInfoList == null)
+            return null;
+        for (ChannelInfoBean info : relChannelInfoList) {
+            if (info != null && info.isSameChannel(did, channel))
+                return info;
+        }
+        return null;
+    }
+
     public DevLinkCtrlChooseInfo getCtrlChannel() {
         return ctrlChannel;
     }
@@ -27,8 +66,31 @@
         return name;
     }
 
+    public int getRelChannelCount() {
+        return relChannelInfoList == null ? 0 : relChannelInfoList.size();
+    }
+
     public List<ChannelInfoBean> getRelChannelInfoList() {
         return relChannelInfoList;
+    }
+
+    /**
+     * Removes every related channel with the given did and channel, whatever its nickName.
+     * Returns true if anything was removed.
+     */
+    public boolean removeRelChannel(String did, int channel) {
+        if (relChannelInfoList == null)
+            return false;
+        boolean removed = false;
+        Iterator<ChannelInfoBean> iterator = relChannelInfoList.iterator();
+        while (iterator.hasNext()) {
+            ChannelInfoBean info = iterator.next();
+            if (info != null && info.isSameChannel(did, channel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setCtrlChannel(DevLinkCtrlChooseInfo ctrlChannel) {
@@ -67,10 +129,7 @@
             if (obj == null || ChannelInfoBean.class != obj.getClass())
                 return false;
             ChannelInfoBean value = (ChannelInfoBean) obj;
-            boolean result = true;
-            result = result && channel == value.channel;
-            result = result && ((did == null && value.did == null) || (did != null && did.equals(value.did)));
-            return result;
+            return isSameChannel(value.did, value.channel);
         }
 
         public int getChannel() {
@@ -83,6 +142,16 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * True when this bean has the given channel and a did equal to the given one, with two null
+         * DIDs counting as equal. nickName plays no part, as in equals.
+         */
+        public boolean isSameChannel(String did, int channel) {
+            if (this.channel != channel)
+                return false;
+            return this.did == null ? did == null : this.did.equals(did);
         }
 
         /**
